When a licence scan succeeds, the screen returns only the expiry date, the licence number and the category. The holder's surname, given names and date and place of birth are printed on the same card under fields "1.", "2." and "3.", and the recogniser often reads them, but they are thrown away. The profile screen then has to ask the user to type them by hand. The scan should also return these holder details whenever they are read. A scan that misses them must still succeed exactly as it does today.

Today `returnLicenseData` walks the sorted text blocks and keeps three values. Each is the text after a marker at the start of a block: "4b." for the expiry date, "5." for the licence ID and "9." for the category. If all three are non-null, it puts them into a result intent under "endDate", "id" and "type" and finishes. Otherwise it shows the `driver_license_data_ko` toast and stays open. A block that starts with "1.", "2." or "3." matches none of the conditions, so the holder's details are read by the recogniser and then silently dropped.

The change belongs in the same loop, using the same rule as the existing markers. A block counts only if it starts with the marker, and the value is the rest of the block after the two-character marker, trimmed. Reusing that rule keeps behaviour predictable, and it keeps the existing guarantee against dates. A date such as "30.05.2033" starts with "30.", not "3.", and "10.01.1990" starts with "10.", not "1.". So these dates are not taken for the new markers, just as "30.05.2033" is not taken for "5." today.

The main decision is whether the new fields should be required. They should not. Making them required would turn scans that succeed today into the failure toast whenever the name line is blurred or merged into another block, and that would be a regression for every caller. So success still depends only on `endDate`, `ID` and `category`. The three new values only add extras to an intent that would have been returned anyway. When any of the first three is missing, the else branch and its toast stay exactly as they are.

I also add a value only when it is both non-null and non-empty. A block reading just "1." would otherwise produce an empty surname. For a required field that at least says "found but blank", but for an optional one it is useless, and it would make `hasExtra` lie to the caller. The existing three extras keep their current behaviour, including an empty value, because callers may rely on that.

For the keys, callers have to know the strings. The existing keys are bare literals, and I leave them untouched, together with the comment saying that renaming them changes the result. For the new keys I add public constants `EXTRA_SURNAME`, `EXTRA_NAME` and `EXTRA_BIRTH`, holding "surname", "name" and "birth", so the profile screen can read them without repeating literals. These are new names, so nothing that compiles today is affected. The profile screen starts this activity with a plain intent, and it probably reads only the three existing extras for now. It still gets exactly those.

Field "3." holds the date and the place of birth together. I return it as one string rather than splitting it. The layout of that field varies and the activity has no parsing rule for it. Splitting it would be guesswork that the caller can do better with its own rules.

An example under the present code: blocks sorted as "1. ROSSI", "2. MARIO", "3. 01.01.1980 ROMA", "4b. 30.05.2033", "5. X1", "9. B". The result carries endDate "30.05.2033", id "X1" and type "B", and nothing else. Under the new code it carries the same three extras, plus surname "ROSSI", name "MARIO" and birth "01.01.1980 ROMA". A second example is a photo where only "4b. 30.05.2033", "5. X1" and "9. B" are read. Today and afterwards the result is the same three extras, and `hasExtra("surname")` is false. If "5." is missing but "1. ROSSI" is present, the toast still appears and no result is set, as before.

Some edge cases carry over from the existing design, and I do not change them here. Later matching blocks overwrite earlier ones, so the lowest, then rightmost, block with a marker wins, and the comment in `recognizeText` stays true for the new fields too. If the recogniser merges "1. ROSSI" and "2. MARIO" into one block, the surname becomes "ROSSI\n2. MARIO" and the given name is not found. The same already happens to the required fields, and fixing block merging is a separate concern.

The method's Javadoc lists the markers in its NOTE, so I extend that list with the three optional fields. I also state that only the first three decide success. The comment above the `putExtra` calls changes from "are what the caller receives" to say that those three keys are always present. With optional extras next to them, the old wording would no longer be the whole truth.

A test should feed `returnLicenseData` blocks with all six markers and check all six extras. A second case should have only the three required markers and confirm that RESULT_OK is still set with no "surname", "name" or "birth" extras. A third should have "1. ROSSI" but no "9." block and confirm that no result is set. A fourth, with a block "30.05.2033" that carries no marker, should confirm that it fills neither birth nor any other field.

@@ -36,6 +36,24 @@
 public class ELCOCRActivity extends ELCBaseActivity {
 
         /**
+         * Chiave dell'extra con il cognome del titolare (campo "1." della patente).
+         * Presente nel risultato solo se il campo è stato letto.
+         */
+        public static final String EXTRA_SURNAME = "surname";
+
+        /**
+         * Chiave dell'extra con il nome del titolare (campo "2." della patente).
+         * Presente nel risultato solo se il campo è stato letto.
+         */
+        public static final String EXTRA_NAME = "name";
+
+        /**
+         * Chiave dell'extra con data e luogo di nascita del titolare (campo "3." della patente).
+         * Presente nel risultato solo se il campo è stato letto.
+         */
+        public static final String EXTRA_BIRTH = "birth";
+
+        /**
          * Uri della foto fatta
          */
         private Uri imageUri;
@@ -152,6 +170,13 @@
          *  2) Se il testo inizia con "5." allora c'è l'ID della patente
          *  3) Se il testo inizia con "9." allora c'è il tipo di licenza
          *
+         * Campi facoltativi, restituiti solo se letti:
+         *  4) Se il testo inizia con "1." allora c'è il cognome del titolare
+         *  5) Se il testo inizia con "2." allora c'è il nome del titolare
+         *  6) Se il testo inizia con "3." allora ci sono data e luogo di nascita
+         *
+         * Il riconoscimento riesce solo se i primi tre campi sono stati trovati.
+         *
          * @param textBlocks the testBlocks.
          */
         private void returnLicenseData(List<TextBlock> textBlocks) {
@@ -159,6 +184,9 @@
                 String endDate = null;
                 String ID = null;
                 String category = null;
+                String surname = null;
+                String name = null;
+                String birth = null;
 
                 for (TextBlock textBlock : textBlocks) {
                         if ((textBlock != null) && (textBlock.getValue() != null)) {
@@ -176,17 +204,40 @@
                                 if (text.startsWith("9.")) {
                                         category = text.substring(2).trim();
                                 }
+                                // Campi facoltativi. A date such as "30.05.2033" or "10.01.1990"
+                                // does not start with "3." or "1.", so it is not taken for a marker.
+                                if (text.startsWith("1.")) {
+                                        surname = text.substring(2).trim();
+                                }
+                                if (text.startsWith("2.")) {
+                                        name = text.substring(2).trim();
+                                }
+                                if (text.startsWith("3.")) {
+                                        birth = text.substring(2).trim();
+                                }
                         }
                 }
 
                 // Se endDate, ID e categoria sono stati trovati allora restituisco i dati.
                 if ( (endDate != null) && (ID != null) && (category != null) ) {
                         Intent intent = new Intent();
-                        // The extras keys "endDate", "id" and "type" are what the caller receives.
+                        // The extras keys "endDate", "id" and "type" are always in the result.
                         // Renaming them changes the result the caller gets.
                         intent.putExtra("endDate", endDate);
                         intent.putExtra("id", ID);
                         intent.putExtra("type", category);
+                        // The holder's data is optional: each extra is added only when its
+                        // field was read and is not empty, so a missing field never makes the
+                        // scan fail and a caller can test for it with hasExtra.
+                        if ((surname != null) && !surname.isEmpty()) {
+                                intent.putExtra(EXTRA_SURNAME, surname);
+                        }
+                        if ((name != null) && !name.isEmpty()) {
+                                intent.putExtra(EXTRA_NAME, name);
+                        }
+                        if ((birth != null) && !birth.isEmpty()) {
+                                intent.putExtra(EXTRA_BIRTH, birth);
+                        }
                         setResult(RESULT_OK, intent);
                         finish();
                 }
